The vocabulary test generator writes ten random train/test splits for every vocabulary size. It leaves no record of which classes went into a split or how many gestures each one got. Classes with ten or fewer gestures also end up with nothing in the test file, and nothing says so.

I want each run to leave a readable account of what it produced:
- `splits.csv` in the output folder, with one row per class per split. Each row gives the files, the class, and its training and test counts, and is enough to trace the random picks.
- `classes.csv`, summarising every class.
- A short line on the console before the final message.

Today `createTestCases` loops over every vocabulary size in `numClasses` and, for each, over `numIterations` iterations. For each combination it opens a train file and a test file, picks `classCount` distinct classes at random and sends up to `numOfTrainingExamples` random gestures of each class to training. Whatever is left goes to testing. The only things that leave the method are the XML files themselves. To find out which classes a split holds, you have to parse the XML and collect the `Name` attributes. To find out why a test file is thin, you have to count gestures by hand.

That matters more than it first seems. `Random rand = new Random()` is created without a seed for every split. The comment above it even says every run produces different splits. So once an evaluation runs on these files, the only ground truth about the split is the files, and they say nothing about how they were put together.

There is also a quiet failure mode in the training loop. It runs while `k<numOfTrainingExamples && numOfElements>0`. A class with 12 gestures contributes 10 to training and 2 to testing. A class with 8 gestures contributes all 8 to training and nothing to testing. The class is then still "in" the vocabulary of that split, because its gestures are in the train file, but the test file never exercises it. An accuracy figure for that split silently ignores the class. Nothing in the program warns about this today.

What I want is a manifest of the splits and a per-class summary, both as CSV in `workingFolder`. The manifest, `splits.csv`, gets one row per selected class per split. Its columns are:
- `classCount`
- `iteration`
- the seed of the split
- the train and test file names
- the class name
- the number of gestures available for the class
- how many went to training and how many to testing

The summary, `classes.csv`, lists every class in alphabetical order with its available gestures, how often it was selected across all splits, and how often it was left with no test gestures. One row per class per split keeps the manifest flat and easy to filter. Per-split totals can be computed from it, so I do not mix summary rows into it.

For the manifest to explain the randomness, I need the seed of each split. Rather than drop the unseeded behaviour, I keep a single unseeded `seedSource` for the whole run. Each split draws `long seed = seedSource.nextLong()` and builds `rand` from it. Runs still differ from each other, as the comment promises, but each split now has a seed that goes into its manifest rows.

Replaying a split from that seed probably also depends on the order of `classNames`, since `rand.nextInt(allClasses.size())` indexes into a clone of it. That order comes from iterating the key set of a `HashMap`. So I describe the seed as recorded for tracing and do not promise that it regenerates a split. I reword the "Unseeded" comment accordingly, since it would otherwise describe a `new Random()` that no longer sits under it.

The counts I need are already at hand:
- `numOfElements` before the training loop is the number of gestures available, so I capture it as `availableGestures` right after it is read.
- After the training loop, `classArrayList.size()` is exactly the number of gestures about to go to the test file.
- The training count is the difference.

I write the manifest row just before the loop that writes the test gestures. This also avoids touching that loop itself. For the 12-gesture class the row reads available 12, train 10, test 2. For the 8-gesture class it reads available 8, train 8, test 0, and the class's without-test counter goes up by one.

The selection count is bumped right after `allClasses.remove(selectedIndex)` yields `selectedClass`. The bookkeeping maps are filled with zero for every name in `classNames` before any split is made. This way the summary can call `timesSelected.get(cls)` without a null check. A class that is never picked still shows up with 0, which is useful information in its own right.

For the CSV output I add a small `writeCsvRow` helper that takes the writer and the fields as varargs, plus a `csvField` helper that quotes a field when it contains a comma, a quote or a line break, doubling any inner quotes. Class names come from `currentLine.split("\"")[1]`, so they cannot contain a double quote. Commas are possible, though, and quoting keeps such names from shifting the columns.

I use plain `BufferedWriter`/`FileWriter` like the rest of the file rather than pulling in a CSV library. The helpers throw `IOException`, so I import it. The summary sorts a copy of `classNames` with `Collections.sort`, so the real list is not reordered and the order that `rand` indexes into is unchanged.

The manifest writer is opened once before the loops, right after the XML header string is built. It is closed after both loops finish. The summary is written after that. Errors keep following the existing path: anything thrown inside the `try` is wrapped in a `RuntimeException` by the existing `catch`.

I count finished splits with `splitCount`, incremented after both XML writers are closed. I then print one line naming that count and the two CSV paths. It is printed at the end of `createTestCases`, and the constructor prints "All done! :D" only after that method returns. So standard output still ends with that exact text, which is what the program-level test checks with `endsWith`.

Both CSV files are created inside `workingFolder`. The constructor probably already wipes that folder's contents at start-up, so stale manifests from an earlier run will not survive next to fresh XML files. That is worth checking once by hand.

For a dataset of N classes, the number of splits stays N times `numIterations`, that is 10N. The manifest has 10 rows per vocabulary size k for each of the k classes, so 10·N(N+1)/2 data rows plus its header line. With three classes that is 60 rows, and `classes.csv` has three data rows.

If the dataset folder yields no gesture classes at all, no split is generated. Both files then contain only their header lines, and the console reports 0 splits, which is an honest result.

File names go into the manifest via `trainFile.getName()` and `testFile.getName()`, so they carry the same zero padding as the XML files, e.g. "train-iteration3-07Class.xml". This makes joining results back to the manifest trivial. The XML output itself does not change. Headers, gesture blocks and closing tags are written exactly as before, and the distribution of gestures between training and testing is the same.

A test of this should check several things:
- `splits.csv` and `classes.csv` exist after a run.
- The manifest's header row is followed by 10·N(N+1)/2 rows.
- For every row, train plus test equals available, and train never exceeds 10.
- Each class's `timesSelected` in the summary equals the number of manifest rows naming it.
- Output still ends with "All done! :D".

@@ -7,13 +7,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
 public class Vocabulary {
 	
 	private File workingFolder = new File("vocabulary-tests"); // Write in this folder
+	// Every split writes one row per selected class here, so the random picks can be traced afterwards
+	private File manifestFile = new File(workingFolder, "splits.csv");
+	// How many gestures each class offers and how often it was picked across all splits
+	private File classSummaryFile = new File(workingFolder, "classes.csv");
     private Cloner cloner = new Cloner();
 	private HashMap<String,ArrayList<String>> lines = new HashMap<>();
 	
@@ -55,6 +61,19 @@
 			}
 
 			String header= "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>\n<TALDEVIK>\n";
+			// Bookkeeping for the class summary written once all splits exist
+			HashMap<String,Integer> timesSelected = new HashMap<>();
+			HashMap<String,Integer> timesWithoutTest = new HashMap<>();
+			for(String cls : classNames){
+				timesSelected.put(cls, 0);
+				timesWithoutTest.put(cls, 0);
+			}
+			Random seedSource = new Random();
+			int splitCount = 0;
+			
+			BufferedWriter manifestWriter= new BufferedWriter(new FileWriter(manifestFile));
+			writeCsvRow(manifestWriter, "classCount", "iteration", "seed", "trainFile", "testFile", "class",
+					"availableGestures", "trainGestures", "testGestures");
 			for(int classCount : numClasses){
 				for(int iteration=0; iteration<numIterations; iteration++){			
 					File trainFile;
@@ -78,8 +97,10 @@
 					trainWriter.write(header);
 					testWriter.write(header);
 					
-					// Unseeded, so every run produces different splits.
-					Random rand = new Random();
+					// The seed source is unseeded, so every run produces different splits; the seed of
+					// each split is recorded in the manifest so the split can be traced.
+					long seed = seedSource.nextLong();
+					Random rand = new Random(seed);
 					// Each pick removes its class from this copy, so the classCount classes are
 					// distinct.
 					ArrayList<String> allClasses = cloner.deepClone(classNames);
@@ -88,10 +109,12 @@
 					for(int j=0; j<classCount; j++){
 						int selectedIndex = rand.nextInt(allClasses.size());
 						String selectedClass = allClasses.remove(selectedIndex);
+						timesSelected.put(selectedClass, timesSelected.get(selectedClass)+1);
 						// Deep copy, so removing training gestures below leaves the stored list in
 						// lines intact for later iterations.
 						ArrayList<String> classArrayList = cloner.deepClone(lines.get(selectedClass));
 						int numOfElements = classArrayList.size();
+						int availableGestures = numOfElements;
 						
 						// Random gestures go to training, the remaining ones to testing
 						for(int k=0; k<numOfTrainingExamples && numOfElements>0; k++){
@@ -100,6 +123,15 @@
 							numOfElements--;
 						}
 						
+						// Whatever training did not take is left for testing
+						int testGestures = classArrayList.size();
+						if(testGestures==0){
+							timesWithoutTest.put(selectedClass, timesWithoutTest.get(selectedClass)+1);
+						}
+						writeCsvRow(manifestWriter, String.valueOf(classCount), String.valueOf(iteration), String.valueOf(seed),
+								trainFile.getName(), testFile.getName(), selectedClass,
+								String.valueOf(availableGestures), String.valueOf(availableGestures-testGestures),
+								String.valueOf(testGestures));
 						for(String line : classArrayList){
 							testWriter.write(line);
 						}					
@@ -108,11 +140,51 @@
 					testWriter.write("</TALDEVIK>");
 					trainWriter.close();
 					testWriter.close();
+					splitCount++;
 				}
 			}
+			manifestWriter.close();
+			
+			writeClassSummary(classNames, timesSelected, timesWithoutTest);
+			System.out.println("Wrote "+splitCount+" train/test splits, see "+manifestFile.getPath()+" and "+classSummaryFile.getPath());
 		}catch(Exception e){
 			throw new RuntimeException(e);
 		}
+	}
+	
+	// Lists every class once, in alphabetical order, with the number of gestures read for it, how many
+	// of the generated splits included it and how many of those left it without test gestures.
+	private void writeClassSummary(ArrayList<String> classNames, HashMap<String,Integer> timesSelected,
+			HashMap<String,Integer> timesWithoutTest) throws IOException{
+		ArrayList<String> sortedClasses = new ArrayList<>(classNames);
+		Collections.sort(sortedClasses);
+		
+		BufferedWriter summaryWriter= new BufferedWriter(new FileWriter(classSummaryFile));
+		writeCsvRow(summaryWriter, "class", "availableGestures", "timesSelected", "timesWithoutTestGestures");
+		for(String cls : sortedClasses){
+			writeCsvRow(summaryWriter, cls, String.valueOf(lines.get(cls).size()),
+					String.valueOf(timesSelected.get(cls)), String.valueOf(timesWithoutTest.get(cls)));
+		}
+		summaryWriter.close();
+	}
+	
+	// Writes the given fields as one comma separated line
+	private void writeCsvRow(BufferedWriter writer, String... fields) throws IOException{
+		StringBuilder row = new StringBuilder();
+		for(int i=0; i<fields.length; i++){
+			if(i>0) row.append(',');
+			row.append(csvField(fields[i]));
+		}
+		row.append('\n');
+		writer.write(row.toString());
+	}
+	
+	// Quotes a field when it holds a comma, a quote or a line break, doubling the inner quotes
+	private String csvField(String field){
+		if(field.contains(",") || field.contains("\"") || field.contains("\n") || field.contains("\r")){
+			return "\""+field.replace("\"", "\"\"")+"\"";
+		}
+		return field;
 	}
 	
 	public void readFiles(File path){
